A session never notices that its access token has run out. `updateFromJson` records the token's lifetime, but nothing ever compares that lifetime with the time since the token arrived. `getAccessToken` keeps returning the old token, and the request code keeps sending it after the server has stopped accepting it.

An expired token should count as missing, so the existing "authenticate first when the token is empty" path renews it. A restored session should still give its token a usable lifetime. A server that reports zero or a negative lifetime must not cause a token that expires the moment it arrives.

The session keeps four pieces of state: the credentials, the token, `expiresIn` and `lastUpdated`. `updateFromJson` turns the server's `expires_in` seconds into milliseconds and stamps `lastUpdated` with `System.currentTimeMillis()`. `configure` sets `lastUpdated` to 1 as a marker. No method ever reads `expiresIn` and `lastUpdated` together, so the lifetime is recorded but never enforced. `getAccessToken` simply returns the field.

This matters because of how the rest of the program decides to authenticate. The executor calls `getAccessToken` and authenticates first only when the result is empty. The auth request code renews through `configure` when the token is empty, and it adds the Bearer header whenever the token is non-empty. A token that is two hours old, with a lifetime of one hour, therefore passes every check and is sent as if valid.

I see two ways to fix this. One is to give callers a separate expiry check and update each of them. The other is to make `getAccessToken` report an expired token as empty. The code already treats "empty token" as "not authenticated", so the second way fits. The field comment describes an empty token as the marker the executor checks. If an expired token reads as empty, the executor, the renewal branch and the header code all do the right thing without being changed. I still add a public `isExpired()` so a caller can ask directly. The raw `accessToken` field stays as it is, so a later `updateFromJson` without an `access_token` key keeps working on the same token.

The check needs a start time it can trust. Here `lastUpdated` has two weaknesses. It is not a `JsonField`, so it is probably not part of the stored record, and after `restore` it is whatever the object held before, usually 0. It is also taken from the wall clock, which the user or the network can move. A jump of an hour backwards would stretch a token's life, and a jump forward would kill it early. Since the value only ever lives in memory, a monotonic clock is the better choice. I switch the stamp to `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. That is the platform the file already builds on through `Context` and `Log`. The `configure` marker of 1 still works as "configured but no token", because a real elapsed-realtime stamp is far larger.

I do not add `lastUpdated` to the stored JSON. Saved sessions written before the change have no such key, and I don't want to depend on how the persistence layer reacts to a missing field. Instead, `restore` starts the clock at the moment a non-empty token is loaded. It skips this only when the restored token equals the one already being counted in memory and the clock was already running, meaning `lastUpdated` is above the marker value 1. In that case restarting would quietly extend a stale token. This is a compromise. A token restored after a cold start gets a full lifetime from the launch, not from when the server issued it. In the worst case we send it once, the server rejects it, and renewal takes over, which is how every token behaves today. The field comment on `lastUpdated` now says this, because the old text "last update time of this session" no longer describes a value that restore also sets.

The expiry rule is `elapsed >= lifetime`, where `elapsed` is the current elapsed realtime minus `lastUpdated`. A token is never considered expired in three cases: it is null or empty, `lastUpdated` is 0 (no start time known), or elapsed is negative. Returning "expired" for a token with an unknown start time would make `getAccessToken` return "" right after construction in odd paths, so I treat those as not expired. The null guard matters because `restore` could in principle leave the field null. In that case `getAccessToken` keeps returning null exactly as it does now, and does not turn into "".

Zero and negative lifetimes become a real hazard once expiry is enforced. Today, if the server sends `expires_in` 0, `expiresIn` becomes 0 and nothing breaks, because nobody reads it. With the new check, elapsed is always ≥ 0, so the token would be expired from birth. `getAccessToken` would return "", the header would be skipped, and the executor would try to authenticate before every request. So `updateFromJson` now reads the seconds into a local and treats a missing, zero or negative value the same way: `resetExpiry()`. `isExpired` also falls back to the default lifetime if a restored `expiresIn` is not positive, which covers stored data written before this guard existed.

To have one source for that default, I add a private `DEFAULT_EXPIRES_IN` of 7000000. I use it for the field initializer, `configure`, `resetExpiry` and the fallback in `isExpired`. The value is the same as the literal it replaces, so no default changes. The constant is private and none of the existing names change, so subclasses such as the ads and maps tokens are unaffected.

Here is the normal case under both versions. The server answers `{"access_token":"abc","expires_in":3600}`, so `expiresIn` becomes 3600000 and `lastUpdated` is stamped. Two hours later the current code returns "abc" and the request goes out with `Bearer abc`. With the change, elapsed is about 7200000, which is ≥ 3600000, so `getAccessToken` returns "". The executor then sees an empty token and authenticates first. The renewal path calls `configure`, which clears the token and saves the session.

Here is the degenerate case. The server answers `{"access_token":"abc","expires_in":0}`. The current code stores `expiresIn` 0. The new code reads 0 seconds, which is not positive, so it calls `resetExpiry()`. `expiresIn` becomes 7000000 and "abc" is usable for that long rather than for zero milliseconds. A malformed `expires_in`, such as a non-numeric string, still throws from `getLong` inside the try. So the documented partial-update behaviour is unchanged: the token is updated, `lastUpdated` is not.

For `restore`, I hold on to the previous token, call `super.restore`, and adjust `lastUpdated` only when restore reports success and produced a non-empty token. The return value passes through untouched. The method stays `synchronized`, as it already is. This assumes the parent's restore does not write `lastUpdated` itself. That is probably true, since the field carries no `JsonField` annotation, but it still has to be checked against `PersistentModel`.

Some things stay the same. `getTokenKey`, `clear`, the JSON keys, the stored format, `configure`'s guard against null credentials, and its save call are all unchanged. `updateFromJson` still calls `resetExpiry` when `expires_in` is absent, and it still stamps `lastUpdated` when only the expiry changed, as its comment promises.

A test should pin down several behaviours. After `updateFromJson` with a lifetime, `getAccessToken` returns the token right away and "" once elapsed realtime passes the lifetime. A lifetime of 0 or -5 behaves like the default. A session with an empty token is never reported expired. After a successful restore of a non-empty token, the token is immediately usable. A repeated restore of the same token does not push its expiry further out.

@@ -1,6 +1,7 @@
 package in.ubee.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ubee.models.util.JsonModel.JsonField;
@@ -19,6 +20,11 @@
      */
     private static final String ACCESS_TOKEN = "access_token", EXPIRES_IN = "expires_in";
     private static final String LOG_TAG = LogTags2.tagFor(AuthSession.class);
+    /**
+     * Default lifetime of an access token in milliseconds, used when the server gives no usable
+     * lifetime.
+     */
+    private static final long DEFAULT_EXPIRES_IN = 7000000;
     /**
      * An empty token, not null, marks an unauthenticated session. The executor checks emptiness to
      * decide when to authenticate first.
@@ -39,9 +45,11 @@
      * Lifetime of the access token in milliseconds.
      */
     @JsonField(key = EXPIRES_IN)
-    private long expiresIn = 7000000;
+    private long expiresIn = DEFAULT_EXPIRES_IN;
     /**
-     * last update time of this session.
+     * Instant, on the {@link SystemClock#elapsedRealtime()} clock, from which the lifetime of the
+     * current token is counted. 0 means never updated. It is not part of the stored JSON, so a
+     * restored token has its lifetime counted from the moment it was restored.
      */
     private long lastUpdated = 0;
 
@@ -74,11 +82,27 @@
 
     /**
      * Getter for the current accessToken.
+     * An expired token is reported as empty, so callers that check emptiness authenticate again
+     * instead of sending a token the server no longer accepts.
      *
-     * @return accessToken for the current session
+     * @return accessToken for the current session, or an empty string if it has expired
      */
     public String getAccessToken() {
-        return accessToken;
+        return isExpired() ? "" : accessToken;
+    }
+
+    /**
+     * Whether the current access token has outlived its lifetime.
+     *
+     * @return true if there is a token and its lifetime has run out, false otherwise
+     */
+    public boolean isExpired() {
+        if (accessToken == null || accessToken.length() == 0 || lastUpdated <= 0)
+            return false;
+        // A lifetime that is not positive would expire every token at once, so the default is used.
+        long lifetime = expiresIn > 0 ? expiresIn : DEFAULT_EXPIRES_IN;
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdated;
+        return elapsed >= lifetime;
     }
 
     /**
@@ -92,7 +116,7 @@
         this.appSecret = appSecret;
         // New credentials discard any token that belonged to the old app.
         this.accessToken = "";
-        this.expiresIn = 7000000;
+        this.expiresIn = DEFAULT_EXPIRES_IN;
         // A value of 1 rather than 0 distinguishes a configured session from a never-configured
         // one.
         this.lastUpdated = 1;
@@ -103,7 +127,7 @@
      * Reset expiry to the default value.
      */
     public void resetExpiry() {
-        this.expiresIn = 7000000;
+        this.expiresIn = DEFAULT_EXPIRES_IN;
     }
 
     /**
@@ -113,17 +137,18 @@
         try {
             if (jsonObject.has(ACCESS_TOKEN))
                 accessToken = jsonObject.getString(ACCESS_TOKEN);
-            if (jsonObject.has(EXPIRES_IN)) {
+            long expiresInSeconds = jsonObject.has(EXPIRES_IN) ? jsonObject.getLong(EXPIRES_IN) : 0;
+            if (expiresInSeconds > 0) {
                 // The server sends seconds, for example 3600, which is stored as 3600000 ms.
-                expiresIn = jsonObject.getLong(EXPIRES_IN) * 1000; // convert from seconds to ms
+                expiresIn = expiresInSeconds * 1000; // convert from seconds to ms
             } else {
-                // A missing expires_in falls back to the default lifetime instead of keeping the
-                // previous token's lifetime.
+                // A missing, zero or negative expires_in falls back to the default lifetime
+                // instead of keeping the previous token's lifetime or expiring the token at once.
                 resetExpiry();
             }
             // Also set when only the expiry changed, so the lifetime is always counted from the
-            // latest update.
-            lastUpdated = System.currentTimeMillis();
+            // latest update. The monotonic clock keeps wall clock changes from moving the expiry.
+            lastUpdated = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
             // A malformed field leaves the fields parsed before it updated and lastUpdated
             // unchanged.
@@ -150,6 +175,13 @@
 
     @Override
     public synchronized boolean restore(Context context) {
-        return super.restore(context);
+        String previousToken = accessToken;
+        boolean restored = super.restore(context);
+        // The issue time is not stored, so a restored token's lifetime starts now, unless it is the
+        // same token whose lifetime is already being counted in memory.
+        if (restored && accessToken != null && accessToken.length() > 0
+                && (lastUpdated <= 1 || !accessToken.equals(previousToken)))
+            lastUpdated = SystemClock.elapsedRealtime();
+        return restored;
     }
 }
